When the system-app list fails to load, the fragment shows the same empty text it shows when the device simply has no system apps. The user cannot tell that something went wrong, and cannot try again without leaving the screen and coming back.

A failed load should show its own message saying that loading failed and that a tap will try again. A genuinely empty result should keep the layout's existing empty text. In both cases, tapping the empty text should run the load again in place.

The fragment starts a `getApplicationList` task from `onCreateView`. In `onPreExecute` that task hides `mTextViewEmpty` and shows the progress bar. In `doInBackground` it calls `ApplicationInformation.getSystemApp(getActivity())`, and any exception is swallowed into a `null` return. `onPostExecute` hides the progress bar and attaches an adapter only when the result is non-null and has at least one entry. Otherwise it makes `mTextViewEmpty` visible. The `catch` in `onPostExecute` does the same, after logging.

Two different situations therefore end up identical on screen. If the query throws, or the adapter construction throws, the user sees the layout's empty message. That message is presumably written for "no apps found". The comment in `doInBackground` even says so: a null result "shows the same empty text as a list with no entries". There is also nothing the user can do about it. The only way to load again is a new `onCreateView`, which means navigating away and back, or the pager recreating the page.

I want the empty text to carry two messages, and I want it to be tappable. The layout's text stays the message for a real empty list. I capture it once in `initlGlobal` with `getText()`, so no layout or resource change is needed and whatever the layout says is preserved exactly. For failure I use a string constant in the fragment. This file only touches its own layout ids, and adding a string resource would mean changing another file. A plain constant keeps the feature contained here.

I key the failure case on `result == null`, plus the existing `catch` branch in `onPostExecute`. `doInBackground` already maps every exception to `null`. A separate flag on the task would just duplicate that signal. If `getSystemApp` itself ever returns `null` without throwing, treating that as a failure is also reasonable, because it is not a real list of zero apps.

A small `showEmptyText(boolean failed)` helper replaces the two places that currently make the text visible. It sets the text, either the failure constant or the saved `mEmptyMessage`, and then makes the view visible. Routing every branch through it means a failure followed by a successful-but-empty retry correctly restores the ordinary message, instead of leaving the stale failure text in place. It also means the `catch` branch shows the failure message, which matches what it really is.

For retry, I add a click listener on `mTextViewEmpty` in `initlGlobal` that starts a new load. I also move the `new getApplicationList().execute()` call into a `startLoading()` method, so `onCreateView` and the listener share one entry point. I considered keeping a reference to the running task to refuse a second tap while loading. But `onPreExecute` already sets the empty text to `GONE` synchronously inside `execute()`, and a gone view receives no clicks. So the view's own visibility already prevents overlapping loads from the text. `onCreateView` keeps starting a fresh load every time, as the file's header comment describes. A guard there would wrongly skip the load for a recreated view while an old task still targets the previous views.

Some edge cases. After a failure, a retry that succeeds calls `loadApplicationList`, which sets a non-empty adapter. `mListView.setEmptyView(mTextViewEmpty)` is registered, so the ListView hides the empty view once its adapter has rows. The failure text therefore does not linger under the list. A retry that throws again shows the failure message again and stays tappable. Making the empty text clickable while it shows the ordinary "no apps" message is harmless: it just re-queries, which is useful if the app list could have changed.

Here are two inputs. First, `getSystemApp` throws. Today `doInBackground` returns `null`, and `onPostExecute` shows the layout's empty message with no way to act on it. With the new lines, it shows "Could not load system apps. Tap to try again." A tap hides that text, shows the progress bar and queries again. Second, `getSystemApp` returns an empty `ArrayList`. Today and afterwards alike, the layout's own empty text appears. The only difference is that a tap now reloads.

Two comments become false and need mending. The one in `doInBackground` changes to say that a null result shows the load-failure message. The one in `onPostExecute` changes to explain that null and empty results produce different texts. The comment in `onPreExecute` about the text staying hidden while loading remains accurate. `MyFragmentPagerAdapter` only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down three things. An exception from the query yields the failure text in a visible `mTextViewEmpty`. An empty list yields the original layout text, even right after a failed attempt. A click on the empty text starts a new load, with the progress bar visible and the empty text gone.

@@ -31,13 +31,17 @@
 	private ProgressBar mProgressBar;
 	private SystemAppListAdapter adpater;
 	private View mView;
+	// Text the layout gives the empty view, kept so it can be restored after a failure message.
+	private CharSequence mEmptyMessage;
+	
+	private static final String LOAD_FAILED_MESSAGE = "Could not load system apps. Tap to try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_system, null);
 		initlGlobal();
-		new getApplicationList().execute();
+		startLoading();
 		return mView;
 	}
 
@@ -47,6 +51,15 @@
         // Registering the empty view lets the ListView toggle the text itself according to whether
         // its adapter holds rows.
         mListView.setEmptyView(mTextViewEmpty);
+        mEmptyMessage = mTextViewEmpty.getText();
+        // Tapping the empty text reruns the load, so a failed or empty result can be retried
+        // without leaving the screen. The text is hidden while a load runs, so taps cannot overlap.
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
         mProgressBar = (ProgressBar)mView.findViewById(R.id.progressBar);	
 	}
 
@@ -66,7 +79,7 @@
 				Void... params) {
 			try {
 				// Runs off the main thread; any exception turns into a null result, which later
-				// shows the same empty text as a list with no entries.
+				// shows the load-failure message instead of the ordinary empty text.
 				return ApplicationInformation.getSystemApp(getActivity());				
 			} catch (Exception e) {
 			}			
@@ -77,15 +90,16 @@
 		protected void onPostExecute(ArrayList<ApplicationInformation> result) {
 			try {				
 				mProgressBar.setVisibility(View.GONE);
-				// Both a null result and a zero-size list show the empty text, so the adapter is
-				// built only when at least one system app was found.
+				// The adapter is built only when at least one system app was found. A null result
+				// means the load failed and shows the retry message; a zero-size list shows the
+				// layout's own empty text.
 				if(result!=null && result.size()>0){
 					loadApplicationList(result);
 				}else{
-					mTextViewEmpty.setVisibility(View.VISIBLE);
+					showEmptyText(result == null);
 				}
 			} catch (Exception e) {
-				mTextViewEmpty.setVisibility(View.VISIBLE);
+				showEmptyText(true);
 				Log.e("onPostExecute Error", ""+e.toString());
 			}			
 			super.onPostExecute(result);
@@ -98,5 +112,14 @@
 		mListView.setAdapter(adpater);
 	}
 
+	private void startLoading() {
+		new getApplicationList().execute();
+	}
+
+	private void showEmptyText(boolean failed) {
+		mTextViewEmpty.setText(failed ? LOAD_FAILED_MESSAGE : mEmptyMessage);
+		mTextViewEmpty.setVisibility(View.VISIBLE);
+	}
+
 
 }
